The GET-with-parameters call builds its address by gluing the encoded parameters onto the end of the given url. It only checks whether a '?' appears anywhere in that string. This breaks in three cases. If the url carries a fragment (#...), the parameters end up inside the fragment and the server never gets them. If the url already ends with '?' or '&', a stray separator is produced. If a '?' appears only inside the fragment, the wrong separator is picked. Parameters should always land in the query part and leave the rest of the url intact.

The parameterised `getRequest` encodes its parameters with `URLEncodedUtils.format(params, "UTF-8")`. When the result is non-empty, it builds the new url as `url + (url.indexOf('?') == -1 ? "?" : "&") + query`. That is the only url handling in the file. The string produced there goes straight into `new HttpGet(url)`, so whatever comes out is exactly what gets requested.

The expression assumes that everything after the first '?' is query, and that the query runs to the end of the string. A url is really path, then optional query, then optional fragment. The fragment starts at the first '#' and runs to the end. Appending at the end of the string is therefore only right when there is no fragment. Take "http://host/list#top" with one parameter page=2. Today it becomes "http://host/list#top?page=2". The whole "top?page=2" is fragment, so the request goes out with no query at all. The call gives no error; it just fetches the unparameterised resource.

The '?' test has a related flaw. It looks at the whole string, fragment included. "http://host/list#a?b" has a '?' only inside the fragment, so the present code picks "&" and produces "http://host/list#a?b&page=2". The query is still missing. The decision about the separator has to be made on the part before the '#'.

The last flaw is a url that already ends with a separator. Callers often keep a base like "http://host/api?" or "http://host/api?v=1&" and expect the parameters to be tacked on. The present code turns "http://host/api?" plus page=2 into "http://host/api?&page=2". That has an empty first field. Many servers tolerate it, but it is not what was asked for. A trailing '&' gives "…v=1&&page=2", with the same doubled separator.

I want one small static routine that takes the raw url and the already-encoded query and returns the combined url. It first handles an empty query by returning the url unchanged, because that is exactly what the current `if (query.length() > 0)` guard does. Otherwise it splits at the first '#', keeping the fragment including the '#'. It then decides the separator by looking at the part before the fragment. If that part has no '?', the separator is '?'. If it ends with the '?' itself or with '&', no separator is added. In every other case it is '&'. Finally it appends query and fragment. The fragment is kept after the query rather than dropped, so the url stays the one the caller wrote; I do not want to quietly decide that part of their string is irrelevant.

I considered patching the one-line expression in place with more ternaries. With three decisions (fragment split, '?' present, trailing separator) it becomes unreadable, and it cannot be tested on its own. A separate static method with no client or network dependency can be exercised directly. It stays package-private so a test in the same package can call it, and nothing public changes. I also considered parsing with `java.net.URI`. That would re-encode urls that `HttpGet` currently accepts as given, such as ones with characters the caller expected to pass through. So it could change what gets requested, which is more than this fix should do. Plain string work keeps every url that works today working byte for byte.

Cases that already work must come out identical. "http://host/api" with page=2 still gives "http://host/api?page=2". "http://host/api?v=1" with page=2 still gives "http://host/api?v=1&page=2". An empty parameter list still leaves the url untouched. Only the fragment and trailing-separator cases change. Those are exactly the ones that are wrong today. The method's signature, its `IOException` contract and how the body is read stay as they are. The upgrade service, which probably passes a plain base url and a parameter list, sees no difference.

Edge cases worth noting: a url that ends with '#' gives an empty fragment "#". That is kept, and the parameters go before it. A url consisting only of "?" gets the query directly after it. A url with both a trailing '&' and a fragment, like "http://host/a?x=1&#f", becomes "http://host/a?x=1&page=2#f". The routine does not touch the encoding of the query; that is still produced by `URLEncodedUtils.format` with UTF-8, as the method's comment says. I update that comment to state where the parameters go.

A test should cover these inputs, with query "page=2":
- "http://host/api" gives "http://host/api?page=2".
- "http://host/api?v=1" gives "http://host/api?v=1&page=2".
- "http://host/api?" gives "http://host/api?page=2".
- "http://host/api?v=1&" gives "http://host/api?v=1&page=2".
- "http://host/list#top" gives "http://host/list?page=2#top".
- "http://host/list#a?b" gives "http://host/list?page=2#a?b".

It should also check that any url with an empty query comes back unchanged.

The byte-returning `getRequest` and `postRequest` take the url as is and never build a query, so they need nothing here.

@@ -70,6 +70,32 @@
 	}
 
 	/**
+	 * 把已编码的查询串拼接到 url 的查询部分：放在片段 (#...) 之前；url 的查询部分已以 '?' 或 '&amp;'
+	 * 结尾时不再加分隔符。query 为空时原样返回 url。
+	 */
+	static String appendQuery(String url, String query) {
+		if (query.length() == 0) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash != -1) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		StringBuilder sb = new StringBuilder(url.length() + query.length() + fragment.length() + 1);
+		sb.append(url);
+		int mark = url.indexOf('?');
+		if (mark == -1) {
+			sb.append('?');
+		} else if (mark != url.length() - 1 && !url.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(query).append(fragment);
+		return sb.toString();
+	}
+
+	/**
 	 * GET 请求，返回响应内容的字节（用于下载文件）。
 	 * 
 	 * @throws HttpException
@@ -90,13 +116,10 @@
 	}
 
 	/**
-	 * GET 请求：参数 (UTF-8) 拼接到 url 的查询串上，返回响应内容。
+	 * GET 请求：参数 (UTF-8) 拼接到 url 的查询串上（片段 #... 之前，已有的查询参数之后），返回响应内容。
 	 */
 	public String getRequest(List<NameValuePair> params, String url) throws IOException {
-		String query = URLEncodedUtils.format(params, "UTF-8");
-		if (query.length() > 0) {
-			url = url + (url.indexOf('?') == -1 ? "?" : "&") + query;
-		}
+		url = appendQuery(url, URLEncodedUtils.format(params, "UTF-8"));
 		DefaultHttpClient client = newClient();
 		try {
 			HttpResponse response = client.execute(new HttpGet(url));
